When a user goes back in the jurisdiction picker and picks a different city or ju, the level below reloads for the new choice but still records the parent id of the level above, so what it shows and what it says it belongs to disagree. A pick that arrives without an id is also treated differently depending on the level and on whether the next level is already open. Every pick above the jail should follow the same rules, so that the next level always belongs to the item just picked. Tabs, texts and the jail result stay as they are.

The picker handles a bus event according to its type. For province, city and ju picks the handler does the same job each time: it writes the picked name into that level's tab, opens or reuses the level below, shows only that level, refreshes the navigator and selects the next tab. That job is written out three times, with the indices 1, 2 and 3 typed in by hand, and the three copies no longer agree with each other.

The clearest disagreement is in the reuse path. When a province is picked again, the existing city fragment gets pid = bus.id ?: "0" and reloads with the same value. When a city is picked again, the ju fragment gets pid = fragments[1].pid while the reload asks for bus.id. The ju branch does the same one level down, copying fragments[2].pid. The city fragment's pid is the id of the province it lists, so the ju fragment ends up recording its grandparent.

An example with made-up ids makes this concrete. The user picks province "33", then city "3301", which creates a ju fragment with pid "3301". They tap back to the city tab and pick "3302". Under the present lines getJurisdictionsByPid runs with "3302", but fragments[2].pid becomes fragments[1].pid, which is "33". Under the new lines both are "3302".

The error also travels downward. If the user continues from that state with ju "330201", a jail fragment is created with pid "330201", which is right. If they then go back and pick ju "330202", the present code copies fragments[2].pid into the jail fragment, and that is still "33". The jail list queries the ju but claims a province as its parent, two levels off. With the new code the jail fragment holds "330202".

How much of this a user notices depends on what the list fragment does with pid after it has been created. It probably uses pid for its first load, since the creation path sets pid and makes no presenter call itself. If it also reads pid for a retry or a refresh, it would fetch the wrong rows after a second pick. That still has to be checked, but a field that contradicts the data next to it is wrong in either case.

The second disagreement is the fallback for a missing id. A first province pick with a null id creates the city level with "", while a repeated one uses "0" for both pid and query. A first city or ju pick creates the next level with "0", while a repeated one queries with "". So the same faulty event gives different requests depending on how the user got there. I settle on "0", because it is what most of these places already use and the only value the repeated province pick sends. For a null id the visible difference is that a first province pick now stores "0" instead of "", and repeated city and ju picks now query "0" instead of "".

I could correct just the two pid assignments and the stray empty strings where they stand. That would be a handful of characters, but it leaves three long copies that have already drifted apart once, with nothing to stop them doing it again. The real cause is that the rule for opening the next level has no single home, so I give it one: openNextLevel takes the picked level, the id and the name, and works out the rest from pickedLevel + 1.

The id is resolved once at the top of that function, into nextPid, and the same value goes to a newly created fragment, to a reused fragment's pid and to its presenter call. That is the heart of the fix: the stored parent and the queried parent cannot differ, because there is only one variable for both. The order inside the reuse path stays as it is now, with the tab text reset first, then pid, then the reload, then the trimming of deeper levels.

The trimming generalises cleanly. The province branch drops everything while fragments.size > 2, the city branch while it is > 3, and the ju branch has no loop because nothing lies deeper. With nextLevel as 1, 2 or 3, the condition fragments.size > level + 1 gives 2, 3 and 4. For a ju pick the list holds at most four fragments, so the loop simply does not run and needs no special case.

Creating a level needs its list type, so I keep the four types in walking order in LEVEL_TYPES and look them up by position. The level is passed to addLevel explicitly rather than taken from fragments.size. The size would usually give the same number, but a type that silently depends on what happens to be in the list is fragile, and the province level should be a province level because the caller says so. That level has no picked parent, so it passes null and its fragment keeps whatever pid it starts with, as today.

I keep the when over the event type instead of searching LEVEL_TYPES for the incoming value. The jail branch is different in kind, since it calls the listener and dismisses the sheet, and an event with an unknown type should still fall through without effect. Three short branches naming PROVINCE_LEVEL, CITY_LEVEL and JU_LEVEL say this plainly, and the jail branch needs no change at all.

Visibility also moves to one helper. The tab click and all three reuse paths walk the fragments and show one while hiding the others, and the creation paths do the same with chained hide calls. showOnly covers them all. For a new level the transaction now adds it, then hides the earlier ones and shows the new one, where it used to show first and hide afterwards. These operations act on different fragments within one transaction, so the result is the same. A tab click still reloads nothing and drops nothing.

For the rest of the program nothing changes shape. The register activity constructs the sheet without arguments and hands it an onJailItemClickListener; the constructor, the setter and that interface all stay, and so do the public fragments and titles lists and subscribe itself. The new helpers and constants are private. The comments at the top of the source and on titles describe how levels are opened and how the two lists stay aligned, so I bring them in line with the new functions.

A test should drive the sheet with bus events and look at fragments and titles. The important case is province "33", city "3301", then city "3302": fragments[2].pid must be "3302" and there must be three tabs, the last reading the please_select text. The same check one level down, with two ju picks, should find the second ju's id in fragments[3].pid. A new province pick with all four levels open must leave two entries in both lists. Finally, null ids on first and repeated picks should give "0" every time, and a null name should still put data_error_hint on the picked tab.

@@ -3,8 +3,10 @@
  * level has one JurisdictionsListFragment in the child fragment manager and one MagicIndicator
  * tab, whose text comes from titles. Picks arrive as RxBus JurisdictionsBus events. A pick names
  * that level's tab, creates or reloads the next level, shows only that level and moves the
- * indicator to it. A jail pick instead passes id, code and name to the listener and closes the
- * sheet. Injection in onCreateView must happen before the subscription made in onViewCreated, and
+ * indicator to it; openNextLevel does this for every level above the jail. The picked id is both
+ * what the next level loads by and what it keeps as its pid. A jail pick instead passes id, code
+ * and name to the listener and closes the sheet. Injection in onCreateView must happen before the
+ * subscription made in onViewCreated, and
  * onDestroyView disposes that subscription.
  */
 package com.wellenor.prison.ui.fragment
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentTransaction
 import com.wellenor.prison.R
 import com.wellenor.prison.base.PrisonReleaseApplication
 import com.wellenor.prison.extension.logE
@@ -35,6 +38,27 @@
 
 class JurisdictionsFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val PROVINCE_LEVEL = 0
+        private const val CITY_LEVEL = 1
+        private const val JU_LEVEL = 2
+
+        /**
+         * Stands in for the parent id when a pick carries none.
+         */
+        private const val MISSING_PID = "0"
+
+        /**
+         * List types in walking order; a level's position here is its index in fragments and
+         * titles.
+         */
+        private val LEVEL_TYPES = listOf(
+                JurisdictionsListFragment.Companion.PROVINCE_TYPE,
+                JurisdictionsListFragment.Companion.CITY_TYPE,
+                JurisdictionsListFragment.Companion.JU_TYPE,
+                JurisdictionsListFragment.Companion.JAIL_TYPE)
+    }
+
     /**
      * Filled by setupComponent in onCreateView, so subscribe in onViewCreated can use it.
      */
@@ -57,8 +81,8 @@
      */
     val fragments = ArrayList<JurisdictionsListFragment>()
     /**
-     * Kept index-aligned with fragments: titles[i] is the tab text for fragments[i], and every add
-     * or remove in this class changes both lists together.
+     * Kept index-aligned with fragments: titles[i] is the tab text for fragments[i]. Only addLevel
+     * and removeLevelsBelow change the size of the two lists, and they always change both.
      */
     val titles = ArrayList<String>()
     /**
@@ -98,12 +122,7 @@
         // reads "please select".
         childFragmentManager.beginTransaction().apply {
             //add FirstFragment
-            JurisdictionsListFragment().let {
-                it.type = JurisdictionsListFragment.Companion.PROVINCE_TYPE
-                fragments.add(it)
-                titles.add(getString(R.string.please_select))
-                add(R.id.fl_content, it)
-            }
+            addLevel(this, PROVINCE_LEVEL, null)
         }.commit()
 
         commonNavigator = CommonNavigator(context)
@@ -128,13 +147,7 @@
                     // user can return to a later tab unchanged.
                     setOnClickListener {
                         childFragmentManager.beginTransaction().let { transaction ->
-                            fragments.forEachIndexed { i, fragment ->
-                                if (index == i){
-                                    transaction.show(fragment)
-                                }else{
-                                    transaction.hide(fragment)
-                                }
-                            }
+                            showOnly(transaction, index)
                             transaction.commit()
                         }
                         fragmentContainerHelper.handlePageSelected(index)
@@ -159,6 +172,42 @@
         busDisposable?.dispose()
         busDisposable = null
         super.onDestroyView()
+    }
+
+    /**
+     * Appends the list fragment and the "please select" tab text for the given level. A null pid
+     * leaves the fragment's own default, which is what the province level needs.
+     */
+    private fun addLevel(transaction: FragmentTransaction, level: Int, pid: String?) {
+        JurisdictionsListFragment().let {
+            it.type = LEVEL_TYPES[level]
+            if (pid != null){
+                it.pid = pid
+            }
+            fragments.add(it)
+            titles.add(getString(R.string.please_select))
+            transaction.add(R.id.fl_content, it)
+        }
+    }
+
+    /**
+     * Drops every level deeper than the given one, together with its tab text.
+     */
+    private fun removeLevelsBelow(transaction: FragmentTransaction, level: Int) {
+        while (fragments.size > level + 1){
+            transaction.remove(fragments.removeAt(fragments.size - 1))
+            titles.removeAt(titles.size - 1)
+        }
+    }
+
+    private fun showOnly(transaction: FragmentTransaction, level: Int) {
+        fragments.forEachIndexed { i, fragment ->
+            if (i == level){
+                transaction.show(fragment)
+            }else{
+                transaction.hide(fragment)
+            }
+        }
     }
 
     fun subscribe(){
@@ -168,137 +217,12 @@
         busDisposable = rxBus.toFlowable(RxBusBean.JurisdictionsBus::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bus ->
                     when(bus?.type){
-                        JurisdictionsListFragment.Companion.PROVINCE_TYPE -> {
-                            // The picked province name replaces tab 0's text.
-                            titles.set(0, bus.name?: getString(R.string.data_error_hint))
-                            childFragmentManager.beginTransaction().let { transaction ->
-                                if (fragments.size < 2){
-                                    JurisdictionsListFragment().let {
-                                        it.type = JurisdictionsListFragment.Companion.CITY_TYPE
-                                        it.pid = bus.id ?: ""
-                                        fragments.add(it)
-                                        titles.add(getString(R.string.please_select))
-                                        transaction.add(R.id.fl_content,it).show(it).hide(fragments[0]).commit()
-                                    }
-                                }else{
-                                    // On a later province pick, the existing city fragment is
-                                    // reused: its tab is reset, and it reloads for the new
-                                    // province id ("0" if the id is missing).
-                                    titles.set(1,getString(R.string.please_select))
-                                    //不需要创建新的 fragment 夏获取一次数据即可
-                                    fragments[1].apply {
-                                        pid = bus.id ?: "0"
-                                        presenter.getJurisdictionsByPid(bus.id ?: "0")
-                                    }
-                                    // Removes any deeper levels left from earlier picks, then shows
-                                    // the city level and hides every other level.
-                                    while (fragments.size > 2){
-                                        transaction.remove(fragments.removeAt(fragments.size - 1))
-                                        titles.removeAt(titles.size - 1)
-                                    }
-                                    fragments.forEachIndexed { i, fragment ->
-                                        if (i == 1){
-                                            transaction.show(fragment)
-                                        }else{
-                                            transaction.hide(fragment)
-                                        }
-                                    }
-                                    transaction.commit()
-                                }
-                                // Rebuilds the tabs from the trimmed lists, then selects the city
-                                // tab. For example, with province, city and ju open, a new
-                                // province pick leaves two tabs: the new province name and "please
-                                // select".
-                                commonNavigator.notifyDataSetChanged()
-                                fragmentContainerHelper.handlePageSelected(1)
-                            }
-                        }
-                        JurisdictionsListFragment.Companion.CITY_TYPE -> {
-                            // The picked city name replaces tab 1's text.
-                            titles.set(1, bus.name?: getString(R.string.data_error_hint))
-                            childFragmentManager.beginTransaction().let { transaction ->
-                                if (fragments.size < 3){
-                                    JurisdictionsListFragment().let {
-                                        it.type = JurisdictionsListFragment.Companion.JU_TYPE
-                                        it.pid = bus.id ?: "0"
-                                        fragments.add(it)
-                                        titles.add(getString(R.string.please_select))
-                                        transaction.add(R.id.fl_content,it).show(it)
-                                                .hide(fragments[0])
-                                                .hide(fragments[1])
-                                                .commit()
-                                    }
-                                }else{
-                                    // On a later city pick, the existing ju fragment is reused.
-                                    // Its pid is copied from the city fragment, while the reload
-                                    // queries by the picked city's id.
-                                    titles.set(2,getString(R.string.please_select))
-                                    //不需要创建新的 fragment 夏获取一次数据即可
-                                    fragments[2].apply {
-                                        pid = fragments[1].pid
-                                        presenter.getJurisdictionsByPid(bus.id ?: "")
-                                    }
-                                    // Removes any jail level left from an earlier path, then
-                                    // shows only the ju level.
-                                    while (fragments.size > 3){
-                                        transaction.remove(fragments.removeAt(fragments.size - 1))
-                                        titles.removeAt(titles.size - 1)
-                                    }
-                                    fragments.forEachIndexed { i, fragment ->
-                                        if (i == 2){
-                                            transaction.show(fragment)
-                                        }else{
-                                            transaction.hide(fragment)
-                                        }
-                                    }
-                                    transaction.commit()
-                                }
-                                // Selects tab 2 after the ju level's tab has been added or its
-                                // text reset.
-                                commonNavigator.notifyDataSetChanged()
-                                fragmentContainerHelper.handlePageSelected(2)
-                            }
-                        }
-                        JurisdictionsListFragment.Companion.JU_TYPE -> {
-                            // The picked ju name replaces tab 2's text.
-                            titles.set(2, bus.name?: getString(R.string.data_error_hint))
-                            childFragmentManager.beginTransaction().let { transaction ->
-                                if (fragments.size < 4){
-                                    JurisdictionsListFragment().let {
-                                        it.type = JurisdictionsListFragment.Companion.JAIL_TYPE
-                                        it.pid = bus.id ?: "0"
-                                        fragments.add(it)
-                                        titles.add(getString(R.string.please_select))
-                                        transaction.add(R.id.fl_content,it).show(it)
-                                                .hide(fragments[0])
-                                                .hide(fragments[1])
-                                                .hide(fragments[2])
-                                                .commit()
-                                    }
-                                }else{
-                                    // Four is the deepest level, so the reuse path has nothing
-                                    // below it to trim. It only resets the jail tab, reloads for
-                                    // the picked ju id and shows that level alone.
-                                    titles.set(3,getString(R.string.please_select))
-                                    //不需要创建新的 fragment 夏获取一次数据即可
-                                    fragments[3].apply {
-                                        pid = fragments[2].pid
-                                        presenter.getJurisdictionsByPid(bus.id ?: "")
-                                    }
-                                    fragments.forEachIndexed { i, fragment ->
-                                        if (i == 3){
-                                            transaction.show(fragment)
-                                        }else{
-                                            transaction.hide(fragment)
-                                        }
-                                    }
-                                    transaction.commit()
-                                }
-                                // Selects the jail tab once it exists or has been reset.
-                                commonNavigator.notifyDataSetChanged()
-                                fragmentContainerHelper.handlePageSelected(3)
-                            }
-                        }
+                        JurisdictionsListFragment.Companion.PROVINCE_TYPE ->
+                            openNextLevel(PROVINCE_LEVEL, bus.id, bus.name)
+                        JurisdictionsListFragment.Companion.CITY_TYPE ->
+                            openNextLevel(CITY_LEVEL, bus.id, bus.name)
+                        JurisdictionsListFragment.Companion.JU_TYPE ->
+                            openNextLevel(JU_LEVEL, bus.id, bus.name)
                         // The jail level is the last one. Its pick goes to the listener, and the
                         // sheet closes; closing leads to onDestroyView, which disposes this
                         // subscription.
@@ -312,6 +236,36 @@
     }
 
     /**
+     * Names the picked level's tab and opens the level below it for the picked id. For example,
+     * with province, city and ju open, a new province pick leaves two tabs: the new province name
+     * and "please select".
+     */
+    private fun openNextLevel(pickedLevel: Int, id: String?, name: String?) {
+        val nextLevel = pickedLevel + 1
+        // One value for both the stored pid and the query, so the two cannot disagree.
+        val nextPid = id ?: MISSING_PID
+        titles.set(pickedLevel, name ?: getString(R.string.data_error_hint))
+        childFragmentManager.beginTransaction().let { transaction ->
+            if (fragments.size <= nextLevel){
+                addLevel(transaction, nextLevel, nextPid)
+            }else{
+                titles.set(nextLevel, getString(R.string.please_select))
+                //不需要创建新的 fragment 夏获取一次数据即可
+                fragments[nextLevel].apply {
+                    pid = nextPid
+                    presenter.getJurisdictionsByPid(nextPid)
+                }
+                removeLevelsBelow(transaction, nextLevel)
+            }
+            showOnly(transaction, nextLevel)
+            transaction.commit()
+        }
+        // The tabs are rebuilt from the lists before the next level's tab is selected.
+        commonNavigator.notifyDataSetChanged()
+        fragmentContainerHelper.handlePageSelected(nextLevel)
+    }
+
+    /**
      * Can be called at any time before a jail is picked; a later call replaces the earlier
      * listener.
      */
